When someone expands a video subject block that has more than six channels, the block forgets it as soon as it is bound again. Scrolling away and back is enough to fold it to six, so the reader loses their place. An expanded block should stay expanded for as long as the list is alive, until the user collapses it, and expanding one block must never affect another. A collapsed block should always offer the same button label, 展开, where today it sometimes reads 更多. A block with no child list should show no channels and no button, rather than leftovers from an earlier block.

The only record of whether a block is expanded is the selected flag on moreButton. The click listener reads that flag, swaps the list in channelAdapter, changes the label and flips the flag. Nothing outside the holder's views learns that the user made a choice.

That would be enough if a holder belonged to one block forever, but it doesn't. RecyclerView hands the same holder to different items, and bindData ends its list work with moreButton.setSelected(false) after giving the adapter the short list. The reset is right in one sense, because the previous block's flag must not leak into the next one. It also throws away the choice when the same block comes back.

Take a block A with eight children. On first bind visibleItems gets entries 0 to 5, the button reads 展开 and is unselected. A tap passes all eight to channelAdapter, sets 收起 and selects the button. If A is scrolled away and bound again, the present lines build the six-entry copy once more, set 展开 and clear the flag, so the user sees six channels where they had left eight.

The choice therefore has to live somewhere that outlasts a holder, and the adapter is the natural owner. I want it to keep a set of the blocks that are currently expanded and to give that same set to every holder it creates. A holder then adds or removes its bound block on a tap and consults the set on bind. With A in the set, the second bind shows all eight children, 收起 and a selected button.

An obvious alternative is to store adapter positions. I rule that out because a position stops meaning the same block once the list is replaced or something is inserted above it, and the wrong block would open. Another is a flag on VideoColumnItem, but that puts view state into a data bean that other screens probably share, and it needs a change outside this class.

The set should compare by identity. I don't know how VideoColumnItem defines equality, and if it did so by content, two similar blocks could open together, or a block could get lost in a hash set when its fields change. An identity-based set from the standard library avoids both. The price is that a refresh delivering new objects starts those blocks collapsed, which seems a reasonable reading of fresh data.

Holding the items strongly means a block left expanded stays referenced until it is collapsed or the adapter goes away, even after the list is replaced. The number of entries is bounded by how many blocks a person actually opens, and the adapter probably lives no longer than its screen. I prefer accepting that to adding pruning logic that depends on when and how the list is replaced.

BlockViewHolder is a public static class with a public constructor taking just the view. I keep that constructor working and have it supply its own empty set, so anything that builds a holder directly still compiles and can still toggle. The adapter uses a second constructor that receives the shared set. The class stays static, since turning it into an inner class would break outside construction.

There is an ordering trap here. The constructor calls super(itemView), and initView is probably invoked from there, before any field of this class is assigned. The new set must therefore not be touched while initView runs. Reading it inside the click listener is fine, because a tap can only arrive once construction has finished, and bindData also runs after that point. The bound item is likewise read at tap time, so the listener always acts on the latest block.

Drawing the two states is currently spread over the listener and bindData, and they have already drifted apart. A freshly bound long block says 展开, but one collapsed by tapping says 更多, though both show the same six entries. Restoring an expanded block would add yet another copy of that logic. I would rather have one private method set the list, the label and the selected flag together, with 展开 for collapsed and 收起 for expanded. The disappearance of 更多 is a visible text change, so it belongs in the request.

The case of a missing child list matters more once taps are remembered. Today, if item.getChild() is null, the whole branch is skipped, so channelAdapter keeps its old list and the button keeps its old visibility. Suppose a holder last showed the eight-child block A and is then bound to a block B without children: B appears with A's channels and a working button. With memory in place, a tap there would record B as expanded on the strength of A's data. Treating the missing list as empty gives B no channels and a hidden button.

Short blocks need a little care too. With exactly six children the test is greater than six, so the block is shown whole and the button is gone; that boundary stays. For these I let visibleItems point at the full list, so the collapsed drawing shows everything. The set is only consulted when the block is long enough to expand, which means an item whose list has shrunk since it was opened comes up whole, with an unselected, hidden button. A null item still fails at item.getAdPic() just below, and I leave that alone.

Tests should pin down the round trip first: bind an eight-child block, tap, bind the same holder to another long block and check for six entries with 展开, then bind the first again and check for eight with 收起. Doing the return bind on a second holder from the same adapter proves the memory isn't tied to one holder. After a collapsing tap, a rebind must give six and 展开.

Beyond that, I want checks for six children against seven, for a null child list following a long block, and for two distinct blocks with matching contents where only one is opened. One limit worth knowing is that the same object placed twice in the list shares one state, and the other row catches up only on its next bind. That seems an unlikely arrangement, and I don't think it justifies tracking positions as well.

@@ -4,7 +4,8 @@
  * BlockViewHolder, whose initView builds the banner's image options, the child list with its
  * spacing, and the toggle button; bindData then fills these for one item. A block with more than
  * six children first shows only six. The button then switches the child list between those six and
- * the full list, using its selected state to remember which one is showing.
+ * the full list. Its selected state tells which one is showing, while the adapter remembers the
+ * expanded blocks, so that a block scrolled off screen comes back the way the user left it.
  */
 package com.mivefen.bm_home.adapter;
 
@@ -30,9 +31,19 @@
 import com.mivefen.widget.minecommonentrylayout.item.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSubjectBlockAdapter extends SimpleListAdapter<BaseViewHolder<VideoColumnItem>> {
+
+    /**
+     * The blocks the user has expanded, shared with every holder because holders are recycled.
+     * Compared by identity, so blocks with the same content still expand separately.
+     */
+    private final Set<VideoColumnItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoColumnItem, Boolean>());
 
     @Override
     public void onBindViewHolder(
@@ -50,7 +61,7 @@
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_video_subject_channel_list_block, parent, false);
-        return new BlockViewHolder(view);
+        return new BlockViewHolder(view, expandedItems);
     }
 
     /**
@@ -58,10 +69,18 @@
      */
     public static class BlockViewHolder extends BaseViewHolder<VideoColumnItem> {
 
+        //收起时显示的子频道数
+        private static final int COLLAPSED_COUNT = 6;
+
+        // Assigned after super(itemView), so initView must not read it outside the listener.
+        private final Set<VideoColumnItem> expandedItems;
+
         /**
-         * The full child list and its first-six copy are replaced on every bindData, and the
-         * button's listener reads whichever pair was bound last.
+         * The bound block, its full child list and the list shown while collapsed are replaced on
+         * every bindData, and the button's listener reads whichever were bound last.
          */
+        private VideoColumnItem boundItem;
+
         private List<VideoColumnItem> childItems;
 
         private List<VideoColumnItem> visibleItems;
@@ -78,7 +97,18 @@
         public TextView moreButton;
 
         public BlockViewHolder(@NonNull View itemView) {
+            this(
+                    itemView,
+                    Collections.newSetFromMap(new IdentityHashMap<VideoColumnItem, Boolean>()));
+        }
+
+        /**
+         * expandedItems is read on every bind and updated on every click of the button.
+         */
+        public BlockViewHolder(
+                @NonNull View itemView, @NonNull Set<VideoColumnItem> expandedItems) {
             super(itemView);
+            this.expandedItems = expandedItems;
         }
 
         @Override
@@ -134,57 +164,56 @@
                             // first six; unselected means the short list, so a click shows all.
                             boolean isSelected = moreButton.isSelected();
                             if (isSelected) {
-                                moreButton.setText("更多");
-
-                                channelAdapter.setItems(visibleItems);
+                                expandedItems.remove(boundItem);
                             } else {
-                                moreButton.setText("收起");
-
-                                channelAdapter.setItems(childItems);
+                                expandedItems.add(boundItem);
                             }
 
-                            // Flipped after the list is swapped so the next click goes the other
-                            // way.
-                            moreButton.setSelected(!isSelected);
+                            // Also flips the selected state, so the next click goes the other way.
+                            showChildren(!isSelected);
                         }
                     });
         }
 
+        /**
+         * 展开或收起子频道，列表、按钮文字和选中状态同时更新
+         */
+        private void showChildren(boolean expanded) {
+            channelAdapter.setItems(expanded ? childItems : visibleItems);
+            moreButton.setText(expanded ? "收起" : "展开");
+            moreButton.setSelected(expanded);
+        }
+
         @Override
         public void bindData(VideoColumnItem item) {
 
+            boundItem = item;
+
+            // Without children the list is emptied, so a recycled holder drops the previous block's.
             if (item != null && item.getChild() != null) {
                 childItems = item.getChild();
-
-                // Only lists longer than six are cut, e.g. eight children show entries 0 to 5 and
-                // the button appears, while six or fewer are shown whole and the button is gone.
-                if (childItems.size() > 6) {
-
-                    //先显示6个视频源
-                    visibleItems = new ArrayList<>();
-
-                    for (int i = 0; i < 6; i++) {
-                        visibleItems.add(childItems.get(i));
-                    }
-
-                    channelAdapter.setItems(visibleItems);
-
-                    moreButton.setText("展开");
-
-                    //允许显示
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    //直接显示
-                    channelAdapter.setItems(childItems);
-
-                    //隐藏展开按钮
-                    moreButton.setVisibility(View.GONE);
-                }
+            } else {
+                childItems = new ArrayList<>();
             }
 
-            // Reset on every bind so a recycled holder starts unselected, matching the short list
-            // just set.
-            moreButton.setSelected(false);
+            // Only lists longer than six are cut, e.g. eight children collapse to entries 0 to 5
+            // and the button appears, while six or fewer are shown whole and the button is gone.
+            boolean expandable = childItems.size() > COLLAPSED_COUNT;
+            if (expandable) {
+                visibleItems = new ArrayList<>(childItems.subList(0, COLLAPSED_COUNT));
+
+                //允许显示
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
+                //直接显示
+                visibleItems = childItems;
+
+                //隐藏展开按钮
+                moreButton.setVisibility(View.GONE);
+            }
+
+            // Set on every bind, so a recycled holder takes the state of the block it now shows.
+            showChildren(expandable && expandedItems.contains(item));
 
             // The banner uses the item's ad picture with the options built in initView.
             ImageLoader2.load(itemView.getContext(), item.getAdPic())
